The enameled wire calculator only reports the two total-current figures, for natural cooling and forced air cooling. Picking or swapping a wire also needs the total copper cross-section, the diameter of one solid wire with the same cross-section, the DC resistance per metre and the copper weight per metre. Today these have to be worked out by hand from the same diameter and strand count. The result screen should list them after the two current figures, which must keep their values and their order. A resistance or equivalent diameter that is meaningless for a zero cross-section should not be shown.

Once both inputs are validated, onClick computes the cross-section inline twice, as ew_diameter / 2 * 3.14 * (ew_diameter / 2) * ew_numofstrands, and scales one copy by 5 and the other by 10. It then adds four strings to result: a label and a value for natural cooling, then a label and a value for forced air. The bundle goes to ShowResultActivity with the title. The area itself, which drives everything, is never shown, and neither is anything else that follows directly from it.

For a winding or a harness, the current rating is rarely the only thing someone needs from a stranded enameled wire. They also want to know what single conductor it could replace, how much it drops per metre and how heavy it is. All of these follow from the same cross-section, so the calculator already has the inputs it needs. What it lacks is the arithmetic and the extra result rows.

I want to keep the existing numbers exactly. The two current values are part of what people already read off this screen. So I keep 3.14 as the value of pi rather than switching to Math.PI. I put it in a named constant, and its comment says why it stays 3.14. I also compute the area with the same expression and operand order as today. The old natural value was the area product multiplied by 5. The new one multiplies the stored area by 5, and the area is computed by the same left-to-right chain. The double result is therefore bit-for-bit identical.

The duplication is the awkward part of the current code. It also gets in the way once four more quantities derive from the area. I factor the cross-section into a small helper, getArea, and compute the area once into a new field, ew_area. Nature and force become ew_area times named current-density constants of 5 and 10 A/mm². A reader then sees what the 5 and the 10 mean, and the comment about the scale factors stays true.

For the new quantities I use the usual textbook values. The resistivity of copper at 20 °C is 0.0175 Ω·mm²/m, so the resistance per metre is that divided by the area in mm². The density of copper is 8.9 g/cm³. One metre of a conductor with area A mm² has a volume of A cm³, so the weight in g/m is simply the area times 8.9. The equivalent single-wire diameter is the diameter of a circle with the same area: 2·sqrt(A/3.14). I use the same 3.14 here, so a single strand gives back exactly its own diameter.

Building the result list was four nearly identical add calls. With up to six pairs it would become twelve. I add a private addResult helper that adds the label and then getNumber(value).toString(). This formats every value the same way the current code does. Its parameter is a Double, so the call to the inherited getNumber takes the same argument type as the current calls with ew_nature and ew_force. Overload resolution does not change, whatever that method's exact signature is.

The labels follow the existing style: a quantity name, two spaces, the unit, and a full-width colon. The new rows are appended after the two current rows. The natural and forced pairs stay first and in the same order. Since labels and values still alternate, the receiving screen should handle a longer list the same way. It probably just walks the list in pairs, and that is worth a quick check on a device.

Edge cases come from what getNumtype lets through. I cannot rely on it rejecting zero, so a diameter of 0 is plausible. It then gives an area of 0. Today that shows two zero currents. With the new lines it also shows an area of 0 and a weight of 0. But 0.0175 / 0 would be Infinity and sqrt(0) would give an equivalent diameter of 0, neither of which is useful. If a negative value ever passed, the area could be negative, the square root would give NaN and the resistance would be negative. So the equivalent diameter and the resistance are added only when ew_area is greater than zero. Otherwise those two fields are set to null, so a stale value from an earlier run does not linger in fields that are documented as the last outputs.

I keep the input handling as it is: the empty checks in getNumber, the toasts, and the reset of ew_diameter and ew_numofstrands to null after the result activity starts. The comment that only the inputs are reset stays accurate, because the new output fields are kept like ew_nature and ew_force are. The field comment changes to cover the new outputs and the conditional nulling.

A worked example shows the difference. With D = 1 and 2 strands, the current lines produce two rows: about 7.85 for natural cooling and 15.7 for forced air. The new lines produce the same two values first. Then come an area of about 1.57 mm² and an equivalent diameter of 2·sqrt(0.5), about 1.414 mm. That is the expected result for two strands: a single wire √2 times thicker. Last come a resistance of 0.0175 / 1.57, about 0.01115 Ω/m, and a weight of 1.57 × 8.9, about 13.97 g/m. How many decimals appear depends on the inherited getNumber, which probably rounds.

A second example is D = 0.5 with 1 strand. The area is 0.25 × 0.25 × 3.14 = 0.19625 mm², so the rows are 0.98125 A, 1.9625 A, 0.19625 mm², an equivalent diameter of exactly 0.5 (up to floating point), about 0.0892 Ω/m and about 1.747 g/m. A single strand reproducing its own diameter is a good sanity check and a good test case.

Tests should pin down several things. The first four list entries must be unchanged for a few inputs. The total list length must be twelve for a positive area and eight for a zero area. The equivalent diameter for n strands of diameter d must be d·sqrt(n). The resistance and weight must scale inversely and linearly with the area. Whoever runs a test should also check that a zero diameter gives no Infinity row.

I also rewrite the file's header comment and the short class doc. The header currently says the screen shows both values and that onClick computes both. After the change that would be false, so it now describes the extra quantities and the conditional rows. The class doc gains a line listing the outputs. The caller that opens this activity with an explicit intent needs no change, because the class name and its public methods stay the same.

@@ -1,10 +1,12 @@
 /*
  * Estimates the total current for enameled wire, with natural cooling and with forced air cooling,
- * from the wire diameter and the strand count, and shows both on a result screen. init binds the
- * two inputs and their clear icons and routes the calculate button to onClick. On a click,
- * getNumber validates both texts and only then fills the Double fields. onClick computes both
- * values, sends a title and a label/value list to ShowResultActivity, and resets the input fields
- * to null.
+ * from the wire diameter and the strand count, together with the total copper cross-section, the
+ * equivalent single-wire diameter, the DC resistance per metre and the copper weight per metre, and
+ * shows them on a result screen. init binds the two inputs and their clear icons and routes the
+ * calculate button to onClick. On a click, getNumber validates both texts and only then fills the
+ * Double fields. onClick computes the cross-section once, derives every output from it, sends a
+ * title and a label/value list to ShowResultActivity, and resets the input fields to null. The
+ * equivalent diameter and the resistance are listed only when the cross-section is positive.
  */
 package com.gardevex.dakaelectron.newver.powdesign.calactivity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 漆包线计算
+ * 输出：总过流量（自然散热 / 强制风冷）、总截面积、等效单线线径、直流电阻、铜重量
  */
 public class EnameledWriteActivity extends SuperclassActivity implements
         View.OnClickListener {
@@ -35,10 +38,30 @@
     private ImageView ew_clear_ib1;
     private ImageView ew_clear_ib2;
     /**
+     * 自然散热与强制风冷时的电流密度，单位 A/mm²
+     */
+    private static final double NATURE_CURRENT_DENSITY = 5;
+    private static final double FORCE_CURRENT_DENSITY = 10;
+    /**
+     * 圆周率沿用 3.14，保证过流量结果与以前一致
+     */
+    private static final double PI_VALUE = 3.14;
+    /**
+     * 20℃ 时铜的电阻率，单位 Ω·mm²/m
+     */
+    private static final double COPPER_RESISTIVITY = 0.0175;
+    /**
+     * 铜的密度，单位 g/cm³，数值上等于每 mm² 截面每米长度的克数
+     */
+    private static final double COPPER_DENSITY = 8.9;
+    /**
      * ew_diameter and ew_numofstrands stay null until validated and are reset after each result.
-     * ew_nature and ew_force keep the last computed outputs.
+     * ew_nature, ew_force, ew_area and ew_weight keep the last computed outputs. ew_equal_diameter
+     * and ew_resistance keep the last outputs too, but are null when the cross-section is not
+     * positive.
      */
     private Double ew_diameter, ew_numofstrands, ew_nature, ew_force;
+    private Double ew_area, ew_equal_diameter, ew_resistance, ew_weight;
     ArrayList<String> result;
 
     @Override
@@ -83,6 +106,16 @@
         ew_count_bt.setOnClickListener(this);
     }
 
+    // 总截面积 mm²，按线径 D 和股数计算
+    private double getArea(double diameter, double strands) {
+        return diameter / 2 * PI_VALUE * (diameter / 2) * strands;
+    }
+
+    // 与总截面积相等的单根导线线径 mm
+    private double getEquivalentDiameter(double area) {
+        return Math.sqrt(area / PI_VALUE) * 2;
+    }
+
     // 判断是否有东西，获得数字
     public void getNumber() {
 
@@ -114,24 +147,35 @@
 
             case R.id.ew_count_bt:
                 getNumber();
-                // Cross-section = 3.14 × (d/2)² × strands, and the two outputs scale it by 5 and
-                // by 10. For example, d = 1 and strands = 2 give 0.25 × 3.14 × 2 = 1.57, so the
-                // outputs are 7.85 for natural cooling and 15.7 for forced air cooling.
+                // Cross-section = 3.14 × (d/2)² × strands, and the two current outputs scale it by
+                // 5 and by 10. For example, d = 1 and strands = 2 give 0.25 × 3.14 × 2 = 1.57, so
+                // the outputs are 7.85 for natural cooling and 15.7 for forced air cooling, the
+                // equivalent diameter is about 1.414, the resistance 0.0175 / 1.57 Ω/m and the
+                // weight 1.57 × 8.9 g/m.
                 if (ew_diameter != null && ew_numofstrands != null
                         ) {
-                    ew_nature = (ew_diameter / 2 * 3.14 * (ew_diameter / 2)
-                            * ew_numofstrands) * 5;
-
-                    ew_force = (ew_diameter / 2 * 3.14 * (ew_diameter / 2)
-                            * ew_numofstrands) * 10;
+                    ew_area = getArea(ew_diameter, ew_numofstrands);
+                    ew_nature = ew_area * NATURE_CURRENT_DENSITY;
+                    ew_force = ew_area * FORCE_CURRENT_DENSITY;
+                    ew_weight = ew_area * COPPER_DENSITY;
 
                     // Labels and values alternate: the natural-cooling pair comes first, then the
-                    // forced-air pair.
+                    // forced-air pair, then the wire data. The equivalent diameter and the
+                    // resistance only make sense for a positive cross-section.
                     result = new ArrayList<>();
-                    result.add("总过流量  A(自然散热)：");
-                    result.add(getNumber(ew_nature).toString());
-                    result.add("总过流量  A(强制风冷)：");
-                    result.add(getNumber(ew_force).toString());
+                    addResult("总过流量  A(自然散热)：", ew_nature);
+                    addResult("总过流量  A(强制风冷)：", ew_force);
+                    addResult("总截面积  mm²：", ew_area);
+                    if (ew_area > 0) {
+                        ew_equal_diameter = getEquivalentDiameter(ew_area);
+                        ew_resistance = COPPER_RESISTIVITY / ew_area;
+                        addResult("等效单线线径  mm：", ew_equal_diameter);
+                        addResult("直流电阻  Ω/m(20℃铜)：", ew_resistance);
+                    } else {
+                        ew_equal_diameter = null;
+                        ew_resistance = null;
+                    }
+                    addResult("铜重量  g/m：", ew_weight);
                     Intent intent = new Intent(this, ShowResultActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", getCTitle());
@@ -149,4 +193,10 @@
                 break;
         }
     }
+
+    // 追加一组结果：先名称，后数值
+    private void addResult(String label, Double value) {
+        result.add(label);
+        result.add(getNumber(value).toString());
+    }
 }
